A topic whose only content is interactive, simulation or flash opens to an empty content area, and the user must find and press a button before anything appears. Such a topic should open straight on its content, while topics that already open on something keep their current first view.

After a successful load, the first view is picked from a fixed order: video, text, quiz, image, keyterm. The comment above that choice says outright that simulation, interactive and flash are never chosen, and that currentFragmentId stays -1 when the five checked paths are "0". The chain ends at the keyterm branch, so a topic that has only one of the other three types falls through it and no fragment is shown, although there is something to display.

I extend the same chain after keyterm with interactive, simulation and flash, in that order. Putting them last matters: any topic with one of the five earlier types still takes the same branch as today, so only the topics that now open empty behave differently. The existing branches spell out a size call for every button before calling the show method. Repeating that block three more times would be a lot of text for little gain, so the new branches hand the matching button to the activity's own onClick, which does the resizing and shows the fragment just as a press would. The one thing to confirm is that each button's id leads to its own branch there.

Take a topic where the first five paths and the interactive path are "0", the simulation path is "sim/a" and the flash path is "0". Today nothing is selected and currentFragmentId stays -1; with the new branches the simulation button is selected and its fragment opens. With video "0" and text "a.txt", text is still selected, whatever the last three paths hold. If all eight paths are "0", no fragment is shown, as now.

The comment above the chain and the summary at the top of the file both list only five types, so both need to name all eight. A test should pin each of the three types as the sole content, one topic with both keyterm and simulation that still opens on keyterm, and the topic with all eight paths "0".

@@ -4,7 +4,8 @@
  * port; onCreate validates them and builds a topic-details URL. ContentLoadTask fetches that URL
  * in the background while a modal progress dialog is up. A bare status body ends the activity with
  * result 101, while a JSON body fills the per-type path fields, hides buttons whose path is "0"
- * and shows the first available of video, text, quiz, image or keyterm content. The button bar
+ * and shows the first available of video, text, quiz, image, keyterm, interactive, simulation or
+ * flash content. The button bar
  * switches fragments through onClick and the show methods, which share currentFragmentId to skip
  * repeat taps; dispatchTouchEvent toggles the bar, and a WebView's script can close the activity
  * through the "app" interface.
@@ -244,10 +245,9 @@
                         }
 
                         // Picks the first fragment in the fixed order video, text, quiz, image,
-                        // keyterm; for example video "0" and text "a.txt" selects text.
-                        // Simulation, interactive and flash are never chosen here, and if all five
-                        // checked paths are "0" no fragment is shown and currentFragmentId stays
-                        // -1.
+                        // keyterm, interactive, simulation, flash; for example video "0" and text
+                        // "a.txt" selects text. If all eight paths are "0" no fragment is shown
+                        // and currentFragmentId stays -1.
                         if(!videoFilePath.equals("0")){
 
                             // Same resizing as onClick: the chosen button gets the big size and
@@ -311,6 +311,17 @@
                             setNormalButtonLayout(interactionButton);
 
                             showKeytermFragment();
+                        }
+                        // The last three go through onClick, which resizes the buttons and shows
+                        // the fragment as if the button had been pressed.
+                        else if(!interactiveFilePath.equals("0")){
+                            onClick(interactionButton);
+                        }
+                        else if(!simulationFilePath.equals("0")){
+                            onClick(simulationButton);
+                        }
+                        else if(!flashFilePath.equals("0")){
+                            onClick(flashButton);
                         }
 
                         // Reached only after a successful parse, so the WebView session starts
